The snap helper always moves on to the next item once less than half of the first visible item is shown, and a list has no way to choose another cut-off. Half does not suit every list: with long items, a user may still be reading one whose larger part has scrolled off, while a list of short items may want to move on sooner. Let each list choose how much of the first item must stay shown for it to remain the snap target. Reject values that make no sense. Lists that choose nothing must snap exactly as they do today.

The decision sits in findFirstVisibleView. It takes the first visible child and keeps it as the snap target when its decorated end is at least helper.getDecoratedMeasurement(child) / 2 and also greater than 0. Otherwise it returns the view at the next position. The 2 is a literal inside the condition and the class takes no constructor arguments, so a list that wants a different balance can only get one by overriding findSnapView and repeating this logic.

I make the cut-off a constructor parameter, minVisibleFraction, a Float from 0 to 1 with a default of 0.5f. A fraction fits better than a pixel count, because the present rule is already relative to the item's length and items in one list can differ in length. A pixel count that is reasonable for a long item could exceed the whole length of a short one. I also prefer a constructor value to a mutable property: the cut-off is a trait of the list, and a fixed value cannot change between two snap decisions.

Existing construction has to keep working. In Kotlin the default value covers a call without arguments, and because every primary constructor parameter has a default, the JVM class still gets a parameterless constructor for any Java caller. I keep the default in a private constant, since only the constructor needs it.

The default must also give the same result to the pixel, and rounding is the trap here. The present division is between integers, so an item 101 pixels long needs an end of at least 50. Comparing against the unrounded product would require 50.5, and an end at 50 would then select the next item. I therefore convert the product to Int, which truncates 50.5 to 50 and keeps that item, as the present condition does.

Take an item 100 pixels long with its end at 30. Today the required length is 50, so the next item is chosen. With a fraction of 0.25 the required length is 25, so the item stays the target and the list scrolls back to it. Now take the same item with its end at 60. Today 60 passes the limit of 50 and the item is kept. With a fraction of 0.75 the limit is 75, so the next item is chosen. With the default, both cases come out as they do now.

The two ends of the range need thought. With 0 the required length is 0, so the separate check that the end is greater than 0 becomes the deciding one: any item with at least one pixel before its end is kept, and an item ending exactly at 0 still gives way to the next. With 1 the item must have its whole length past the list's edge. An item already lined up with the padded start meets that, because its end is then at least its own length, so a list at rest does not jump forward. Values below 0 or above 1 have no sensible meaning, and NaN would make a poor cut-off too, so construction fails with an IllegalArgumentException for all of them.

The shown length is still measured from the list's own edge, not from the padded start that getDistanceToStart aligns to. Measuring from the padded start might be more intuitive with large padding, but it would move the snap point for lists that choose nothing, so I leave it and state it in the documentation of the parameter. The comments that speak of half also have to change, since half becomes only the default.

A test should pin the default first: length 100 with ends at 50 and 49, and length 101 with an end at 50. It should then cover 0.25 with an end at 30, 0.75 with an end at 60, a fraction of 0 with ends at 1 and 0, and a fraction of 1 with ends at 100 and 99. Finally, constructing the helper with -0.1f, 1.1f and Float.NaN should throw, while 0f and 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Snaps a linear list so that the chosen item's start edge lines up with the padded start of the
  * list, instead of LinearSnapHelper's centring. findSnapView picks the first visible item, or the
- * one after it when less than half of the first is shown. It returns no target once the last item
+ * one after it when less than a chosen fraction of the first is shown. The fraction is set at
+ * construction and is one half by default. findSnapView returns no target once the last item
  * is completely visible, so the end of the list is not pulled back. calculateDistanceToFinalSnap
  * then measures the offset on each axis that can scroll. Orientation helpers are created on first
  * use and cached for later calls.
@@ -15,7 +16,27 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class FirstVisibleSnapHelper : LinearSnapHelper() {
+/**
+ * @param minVisibleFraction how much of the first visible item must be shown for the list to snap
+ * back to it, from 0 to 1. With 0 the item is kept while any of it is shown, with 1 only while all
+ * of it is shown. The shown length is measured from the edge of the list, so start padding counts
+ * as part of the shown area.
+ * @throws IllegalArgumentException if the fraction is outside 0 to 1
+ */
+class FirstVisibleSnapHelper(
+    private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+) : LinearSnapHelper() {
+
+    private companion object {
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+    }
+
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -26,7 +47,8 @@
         return helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
-    // Snaps to the first visible item while at least half of it is shown, otherwise to the next one.
+    // Snaps to the first visible item while at least minVisibleFraction of it is shown, otherwise
+    // to the next one.
     private fun findFirstVisibleView(manager: LinearLayoutManager,
                                      helper: OrientationHelper): View? {
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
@@ -40,11 +62,14 @@
         }
 
         val child = manager.findViewByPosition(firstVisibleItemPosition)
-        // Example: an item 100 pixels long with its end at 60 keeps the snap (60 ≥ 50). With its
-        // end at 30 the next item is chosen instead. The check that the end is greater than 0
-        // excludes an item whose end sits exactly at 0.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-            && helper.getDecoratedEnd(child) > 0) {
+        val decoratedEnd = helper.getDecoratedEnd(child)
+        // Rounded down to whole pixels: half of 101 pixels requires 50.
+        val requiredLength = (helper.getDecoratedMeasurement(child) * minVisibleFraction).toInt()
+        // Example: with a fraction of 0.5, an item 100 pixels long with its end at 60 keeps the
+        // snap (60 ≥ 50). With its end at 30 the next item is chosen instead, whereas a fraction
+        // of 0.25 would still keep it (30 ≥ 25). The check that the end is greater than 0 excludes
+        // an item whose end sits exactly at 0, even with a fraction of 0.
+        return if (decoratedEnd >= requiredLength && decoratedEnd > 0) {
             child
         } else { manager.findViewByPosition(firstVisibleItemPosition + 1) }
     }
